When a requested look contains a cosmetic the player cannot wear, the slot is silently emptied. The caller gets nothing back, so neither a command nor the appearance screen can tell anyone what was left off. Asking for a pet the player does not have is just as quiet.

Applying an appearance should report every cosmetic that was left off: its slot, its id, and whether it does not exist, belongs to another slot or is not owned. Bringing out a pet should report whether the request was honoured. What ends up worn and saved must stay exactly as it is now.

Both `apply` and `setPet` make a decision on the player's behalf and then keep it to themselves. In `apply`, a wanted cosmetic that fails the check ends in `current.wear(slot, null)`, and the method returns void. In `setPet`, a pet that the player's capability does not hold turns into null inside a conditional expression, and that method is void as well. The rules are sound, but the person who asked never learns that they were applied.

That matters because of who calls these. The admin command calls both `setPet(target, pet)` and `apply(target, look)`, and the client's appearance packet calls `apply(player, this.appearance)`. Any of these would have something useful to say to a human if they knew the outcome. Today the only way to find out is to compare the look before and after, and that still would not say why a slot is empty.

The cause in `apply` is a single condition joining three different failures with `||`: the catalogue has no such item, the item is for a different slot, or the item is not in the owned set. Once they are joined the distinction is gone. They mean quite different things to a reader, though. An unknown id is probably a typo or a retired item, a wrong slot is a malformed request, and a missing item is something the player could go and get. So the three need to be separated where they are tested, not guessed at afterwards.

I pull the check into a small private helper, `refusal`, which takes the slot, the id and the owned set and returns the reason, or null when the item may be worn. The order follows the present condition: existence first, since `def.slot()` cannot be asked of a null definition, then the slot, then ownership. An item that is both for another slot and not owned is therefore reported as being for the wrong slot. That is the more useful answer, because owning it would not help.

For the result of `apply` I considered a map from slot to reason, since there is at most one refusal per slot. The trouble is that a caller would then go back to the requested appearance for the id. If the requested object happens to be the player's live appearance, the refused slot has already been cleared by then and the id is lost. The loop reads `wanted` before it calls `wear`, so capturing the id at that moment is safe in either case. Hence a list of small records holding slot, id and reason, in the order of `CosmeticSlot.values()`.

Throwing on the first bad item is the other obvious route, and it is wrong here. The present behaviour applies what it can and empties the rest, and one stale hat should not cost the player their hair colour. A log line would not help either, because the player or the admin typing the command is the one who needs to know. Sending a chat message from inside `apply` would force one wording on every caller, so I leave the words to them and hand back facts.

Take a request that puts "beanie" in a slot it fits, for a player who does not own it. Under the present lines the definition is found, the slot matches, `owned.contains("beanie")` is false, so the slot is emptied and the caller receives nothing. Under the new lines the slot is emptied in the same way, and the returned list holds one entry with that slot, "beanie" and `NOT_OWNED`. If the player does own it, the item is worn in both versions and the new list is empty.

Now take the id "no-such-hat", assuming the catalogue answers null for it. At present it goes down the same branch as the unowned beanie and is indistinguishable from it. With the new lines it comes back as `UNKNOWN`. A slot where `requested.worn(slot)` is null never reaches the check: it is cleared and skipped as now, and it adds nothing to the list, because leaving a slot bare is a choice and not a refusal.

For `setPet` a boolean is enough, since there is only one way to be refused. The subtle case is null, which means putting the pet away. That request is always honoured, so it has to return true, and it must still not consult the capability, just as the `&&` avoids it today. Writing the condition as `pet == null || FCCapabilities.get(player).hasPet(pet)` keeps that short circuit, and `look.setPet` receives the same value as before in all three cases: null for null, the pet when held, null when not held.

Existing callers keep working unchanged. A call used as a statement may ignore a returned value, so the command, the packet, and the places that call `setPet` with null compile as they stand once everything is rebuilt together. Having those callers actually show the outcome is a follow-up in their own code. The save still happens after the loop in `apply` and after the pet is set in `setPet`, whether or not something was refused, so the stored look follows the same rules.

The new types sit inside `Wardrobe` because they describe nothing but its decisions. The list is created anew on each call and not kept, so a caller may do as it likes with it. The method comments need to grow too: the one on `apply` mentions dropping only unowned cosmetics, which undersells the other two cases, and a reader should learn there that an empty list means everything asked for is worn.

Tests should pin down one refusal of each kind with the slot emptied, an item that is both misplaced and unowned coming back as `WRONG_SLOT`, and an empty list for a look made of owned items or bare slots. One more should pass the live appearance itself as the request and check that the id survives. For pets, null gives true, a held pet gives true and comes out, and a pet the player lacks gives false and leaves none out.

@@ -3,7 +3,9 @@
 import com.velvarix.capability.FCCapabilities;
 import com.velvarix.server.db.AppearanceStore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,6 +23,24 @@
 
     private static final Map<UUID, Appearance> LOOKS = new ConcurrentHashMap<>();
     private static final Map<UUID, Set<String>> OWNED = new ConcurrentHashMap<>();
+
+    /** Why a cosmetic that was asked for is not worn. */
+    public enum Refusal {
+        /** The catalogue has no such cosmetic. */
+        UNKNOWN,
+        /** The cosmetic exists, but belongs to another slot. */
+        WRONG_SLOT,
+        /** The cosmetic fits the slot, but the player does not own it. */
+        NOT_OWNED
+    }
+
+    /**
+     * A cosmetic that was asked for and left off.
+     *
+     * The id is kept here because the slot it was asked for in is empty afterwards.
+     */
+    public record Refused(CosmeticSlot slot, String cosmeticId, Refusal reason) {
+    }
 
     private Wardrobe() {
     }
@@ -55,13 +75,20 @@
         return owned(uuid).contains(cosmeticId);
     }
 
-    /** Brings a pet out, or puts it away. Only a pet the player has can come out. */
-    public static void setPet(ServerPlayer player, PetType pet) {
+    /**
+     * Brings a pet out, or puts it away when given null. Only a pet the player has can come out.
+     *
+     * Returns false when the pet asked for is not the player's, in which case no pet is out.
+     */
+    public static boolean setPet(ServerPlayer player, PetType pet) {
         UUID uuid = player.m_20148_();
         Appearance look = appearance(uuid);
+        // Putting a pet away is always allowed, so only a real pet is looked up.
+        boolean allowed = pet == null || FCCapabilities.get(player).hasPet(pet);
         // A pet the player's capability does not hold is put away, not brought out.
-        look.setPet(pet != null && FCCapabilities.get(player).hasPet(pet) ? pet : null);
+        look.setPet(allowed ? pet : null);
         AppearanceStore.saveAppearance(uuid, look);
+        return allowed;
     }
 
     /** Returns false when it was already theirs. */
@@ -72,8 +99,22 @@
         return true;
     }
 
-    /** Applies the requested appearance, dropping worn cosmetics the player does not own. */
-    public static void apply(ServerPlayer player, Appearance requested) {
+    /** Why the cosmetic cannot be worn in this slot, or null when it can. */
+    private static Refusal refusal(CosmeticSlot slot, String cosmeticId, Set<String> owned) {
+        CosmeticDef def = Catalogue.get(cosmeticId);
+        if (def == null) return Refusal.UNKNOWN;
+        if (def.slot() != slot) return Refusal.WRONG_SLOT;
+        if (!owned.contains(cosmeticId)) return Refusal.NOT_OWNED;
+        return null;
+    }
+
+    /**
+     * Applies the requested appearance, dropping cosmetics the player cannot wear.
+     *
+     * Returns what was dropped and why, in slot order; the list is empty when everything
+     * asked for is worn. A slot that was requested empty is not a refusal.
+     */
+    public static List<Refused> apply(ServerPlayer player, Appearance requested) {
         UUID uuid = player.m_20148_();
         Appearance current = appearance(uuid);
         Set<String> owned = owned(uuid);
@@ -89,22 +130,21 @@
         current.setSkin(FishermanSkin.DEFAULT);
         current.setCreated(true);
 
+        List<Refused> refused = new ArrayList<>();
         for (CosmeticSlot slot : CosmeticSlot.values()) {
             String wanted = requested.worn(slot);
             if (wanted == null) {
                 current.wear(slot, null);
                 continue;
             }
-            CosmeticDef def = Catalogue.get(wanted);
             // A cosmetic is worn only if it exists, belongs to this slot and is owned; anything
-            // else empties the slot instead of keeping the old item.
-            if (def == null || def.slot() != slot || !owned.contains(wanted)) {
-                current.wear(slot, null);
-            } else {
-                current.wear(slot, wanted);
-            }
+            // else empties the slot instead of keeping the old item, and is reported back.
+            Refusal reason = refusal(slot, wanted, owned);
+            current.wear(slot, reason == null ? wanted : null);
+            if (reason != null) refused.add(new Refused(slot, wanted, reason));
         }
 
         AppearanceStore.saveAppearance(uuid, current);
+        return refused;
     }
 }
